Nothing can tell whether an entity is wearing the complete ruby armor set. Any set bonus or full-set check would have to compare each equipped item against the four pieces again. A single, reliable check for "all four ruby pieces are worn" is wanted.

Today the element class only registers the four pieces and their inventory models. It exposes them as the holder fields `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. The client proxy already reads those fields one by one to attach the armor model. Anything that wants a full-set effect has to repeat four identity comparisons. It also has to remember to skip empty stacks and to handle a piece showing up twice. That logic belongs next to the holders, because they are what define the set.

I add two static helpers. `getPieceIndex(ItemStack)` maps a stack to 0–3 for helmet, body, legs and boots, and to -1 for anything else, including an empty stack as reported by `func_190926_b`. `isWearingFullSet(Iterable<ItemStack>)` ORs `1 << index` for every ruby piece it meets and reports true only when the mask is 15. I take an `Iterable<ItemStack>` rather than an entity so the check has no opinion on slot order. A caller can pass an entity's armor inventory list, or any other collection of worn stacks.

I could have simply counted four ruby stacks, but the count approach is fooled by duplicates. If a command puts a second ruby helmet into the chest slot, counting still gives four, while the mask gives 1|1|4|8 = 13 and correctly returns false. Non-ruby stacks are ignored rather than rejected, so an iterable that holds more than the four armor slots still works. Before the holders are injected they are null. A non-empty stack's item is never null, so no stack matches early and the check just returns false. Nothing existing changes: registration, models, texture and repair behave as before, and the holder fields the proxy reads keep their names.

A worn list of ruby boots, legs, body and helmet yields a mask of 8|4|2|1 = 15, so the result is true. With the helmet slot empty the mask is 14, so the result is false. Tests should pin the full set, a missing piece, a duplicated piece, and an all-empty list.

@@ -36,6 +36,24 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("new_fantasy_additions:ruby_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Returns 0 for the helmet, 1 for the body, 2 for the legs and 3 for the boots, or -1 when the
+	 * stack is empty or holds anything else.
+	 */
+	public static int getPieceIndex(ItemStack stack) {
+		if (stack.func_190926_b())
+			return -1;
+		Item item = stack.func_77973_b();
+		if (item == helmet)
+			return 0;
+		if (item == body)
+			return 1;
+		if (item == legs)
+			return 2;
+		if (item == boots)
+			return 3;
+		return -1;
+	}
 	public ItemRubyArmor(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 604);
 	}
@@ -57,6 +75,20 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("new_fantasy_additions:ruby_armorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("new_fantasy_additions:ruby_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("new_fantasy_additions:ruby_armorboots", "inventory"));
+	}
+
+	/**
+	 * True only when all four distinct ruby pieces occur among the given worn stacks; other stacks
+	 * are ignored, and a piece found twice still counts once.
+	 */
+	public static boolean isWearingFullSet(Iterable<ItemStack> armorInventory) {
+		int found = 0;
+		for (ItemStack stack : armorInventory) {
+			int index = getPieceIndex(stack);
+			if (index >= 0)
+				found |= 1 << index;
+		}
+		return found == 15;
 	}
 	public static class RubyArmor extends BaseArmorItem {
 		public RubyArmor(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot slot, String name) {
